findMinPosition and findMaxPosition walk every path from a node through its dependencies. When several dependents share a target, that target's subtree is walked again for each path that reaches it. In a layout where dependencies fan out and merge again, the work grows exponentially with the depth of the graph, on a path that runs for every node it is given. The bounds should come out exactly as they do now, for the same inputs. Each node's part of the graph should be walked only once per call, so the cost grows with the size of the graph.

Both walks recurse from a node into each DependencyNode in its QqQqqq list, passing position plus that target's qQqqqq. Each walk stops at a FixedWidgetRun and skips links back into the same run. At the far end of a run it crosses to the other end using getWrapDimension. Nothing records which nodes have already been visited. If two dependencies of one node both lead to a shared node, the shared node's whole subtree is walked twice. If that pattern repeats k levels deep, the walk follows 2^k paths even though the graph has only about 3k nodes.

Caching results by node looks impossible at first, because every call carries its own position. But every step only adds a fixed amount to position. Each dependency adds its qQqqqq. The crossing adds minus or plus the wrap dimension. The final candidate subtracts or adds that and the opposite end's qQqqqq. A FixedWidgetRun returns position itself, and position is always one of the candidates. So findMinPosition(n, p) always equals p plus an offset that depends only on n and the graph, and findMaxPosition behaves the same way. That offset can be worked out once per node and reused within a call.

I therefore keep the two public methods with their signatures. Each becomes position plus a private helper that computes the node's offset relative to zero. The helper takes an IdentityHashMap from DependencyNode to Long and fills it as it goes.

I use an identity map rather than a HashMap so the key depends only on the node object. This holds whatever DependencyNode does about equals. The map is created fresh in each public call. This matters because the offsets depend on qQqqqq and wrap dimensions, which the layout changes between passes, so a longer-lived cache could hand back stale bounds. A FixedWidgetRun node returns 0 without storing anything in the map, because that answer needs no work.

The helper keeps the shape of the present code. The running minimum starts at 0 instead of position. Each dependency contributes its qQqqqq plus its own offset. At the end node, the crossing contributes the start node's offset minus the wrap dimension. The last candidate is minus the wrap dimension minus start.qQqqqq. findMaxPosition mirrors this with max, the start node, and plus the wrap dimension, less end.qQqqqq. getWrapDimension is still read before recursing into the other end, and the early return for nodes that are not the crossing end stays. The order of candidates doesn't matter for min and max.

Take the example from the javadoc: an end node at position 100, wrap dimension 30, start.qQqqqq of 5, and no outgoing dependencies on either end. The present lines start with min at 100 and recurse into start at 70, which returns 70. The result is min(70, 100 - 30 - 5) = 65. The new lines compute the offset min(0, 0 - 30, -30 - 5) = -35 and return 100 - 35 = 65. Now take a ladder of diamonds in which each node's two dependencies converge on the next level. Today the number of calls doubles with each level. The new lines make one full computation per node, and every other arrival at that node is a map lookup.

There are two edge cases. First, a cycle through nodes of different runs would overflow the stack today, and it still does, since a node is stored only after its offset is finished. I am not hiding that behind the map. Second, arithmetic is reordered: position is added once at the end instead of on every step. With int offsets accumulated in a long, this gives the same value for any realistic layout. The class comment describes the walks as adding each offset "to the running position", and that is no longer how they work. I am correcting it to say that they build a per-node offset that each call adds to position. The method javadocs state only values, which stay true.

A test should build a shared-target graph with several distinct qQqqqq values and wrap dimensions. It should assert that both methods return the same bounds as a direct hand calculation, for a few starting positions including negative ones. It should also cover a FixedWidgetRun node returning its position unchanged, and an end node with no dependencies reproducing the 65 and 125 from the javadocs. A deep diamond ladder of forty levels should finish promptly, which the present exponential walk could not.

@@ -1,8 +1,9 @@
 /*
  * Walks the dependency nodes of constraint-layout widget runs to bound positions and to clear
  * terminal flags. findMinPosition and findMaxPosition recurse from a node through its dependency
- * list, adding each target's qQqqqq offset to the running position. When they reach the far end of
- * a run, they cross to its other end by subtracting or adding the run's wrap dimension.
+ * list, summing each target's qQqqqq offset. When they reach the far end of a run, they cross to
+ * its other end by subtracting or adding the run's wrap dimension. Every path only adds fixed
+ * amounts, so each node's bound is kept as an offset, computed once per call and added to position.
  * markTerminalRuns clears a run's isTerminalWidget flag for one run type when another run's start
  * depends on it, then repeats on that run.
  */
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class RunDependencyResolver {
 
@@ -31,12 +33,23 @@
      * the result of recursing from start at 70.
      */
     public static long findMinPosition(DependencyNode dependencyNode, long position) {
+        return position + findMinOffset(dependencyNode, new IdentityHashMap<>());
+    }
+
+    // The minimum is position plus an offset that depends only on the node, so each node's offset
+    // is computed once per walk and reused when another path reaches it.
+    private static long findMinOffset(
+        DependencyNode dependencyNode, IdentityHashMap<DependencyNode, Long> offsets) {
+        Long known = offsets.get(dependencyNode);
+        if (known != null) {
+          return known;
+        }
         WidgetRun node = dependencyNode.qqqqqq;
         // A FixedWidgetRun ends the walk, and its position is returned unchanged.
         if (node instanceof FixedWidgetRun) {
-          return position;
+          return 0;
         }
-        long min = position;
+        long min = 0;
         int dependencies = dependencyNode.QqQqqq.size();
         for (int i = 0; i < dependencies; i++) {
           Dependency dependency = (Dependency) dependencyNode.QqQqqq.get(i);
@@ -52,16 +65,19 @@
           min =
               Math.min(
                   min,
-                  findMinPosition(node_dependency, position + ((long) node_dependency.qQqqqq)));
+                  ((long) node_dependency.qQqqqq) + findMinOffset(node_dependency, offsets));
         }
         // Only the end node of a run crosses back to its start. Any other node returns the minimum
         // found so far.
         if (dependencyNode != node.end) {
+          offsets.put(dependencyNode, min);
           return min;
         }
         long wrapDimension = node.getWrapDimension();
-        long min2 = Math.min(min, findMinPosition(node.start, position - wrapDimension));
-        return Math.min(min2, (position - wrapDimension) - ((long) node.start.qQqqqq));
+        long min2 = Math.min(min, findMinOffset(node.start, offsets) - wrapDimension);
+        long result = Math.min(min2, -wrapDimension - ((long) node.start.qQqqqq));
+        offsets.put(dependencyNode, result);
+        return result;
     }
 
     /**
@@ -70,11 +86,20 @@
      * end.qQqqqq of 5 give 100 + 30 - 5 = 125.
      */
     public static long findMaxPosition(DependencyNode dependencyNode, long position) {
+        return position + findMaxOffset(dependencyNode, new IdentityHashMap<>());
+    }
+
+    private static long findMaxOffset(
+        DependencyNode dependencyNode, IdentityHashMap<DependencyNode, Long> offsets) {
+        Long known = offsets.get(dependencyNode);
+        if (known != null) {
+          return known;
+        }
         WidgetRun node = dependencyNode.qqqqqq;
         if (node instanceof FixedWidgetRun) {
-          return position;
+          return 0;
         }
-        long max = position;
+        long max = 0;
         int dependencies = dependencyNode.QqQqqq.size();
         for (int i = 0; i < dependencies; i++) {
           Dependency dependency = (Dependency) dependencyNode.QqQqqq.get(i);
@@ -88,14 +113,17 @@
           max =
               Math.max(
                   max,
-                  findMaxPosition(node_dependency, position + ((long) node_dependency.qQqqqq)));
+                  ((long) node_dependency.qQqqqq) + findMaxOffset(node_dependency, offsets));
         }
         if (dependencyNode != node.start) {
+          offsets.put(dependencyNode, max);
           return max;
         }
         long wrapDimension = node.getWrapDimension();
-        long max2 = Math.max(max, findMaxPosition(node.end, position + wrapDimension));
-        return Math.max(max2, (position + wrapDimension) - ((long) node.end.qQqqqq));
+        long max2 = Math.max(max, findMaxOffset(node.end, offsets) + wrapDimension);
+        long result = Math.max(max2, wrapDimension - ((long) node.end.qQqqqq));
+        offsets.put(dependencyNode, result);
+        return result;
     }
 
     /**
